The help center screen repeats itself in several places. Both failure callbacks (no network, and a server error message) separately look up the help content, hide it and then fill in the error layout. The error layout's title and description are each set with the same three-step lookup, check and set. The three contact values are each read and null-checked with the same pattern. The phone list is looked up twice during setup, followed by a null guard that can never fire. This should be consolidated so each step is written once, with behaviour left exactly as it is today.

Today the activity has two callbacks that end in an error screen, onNetworkFailure and onErrorMessage. Each one calls hideLoading. Each then finds nested_help_center through the view cache, checks it with checkNotNullExpressionValue, sets it to GONE, resolves a title string and hands the title and description to showError. The only real difference between them is the title and the description. One uses str_network_error with no_internet_description, the other str_error_info with the server's message. The "hide content, then show error" half is copied word for word. The comment on showError even says that callers have to do the hiding themselves, and a third error path would have to remember to do it too.

Inside showError the same thing happens on a smaller scale. The title view and the description view are each fetched by id, checked with a name string and given their text. That is two copies of one three-line pattern that differ only in the id, the name and the text.

onHelpCenterLoaded has a similar pattern. For facebookId, facebookUrl and messengerUrl it assigns a local, calls Intrinsics.checkNotNull on it and stores it in the field. Reusing the single local variable makes the block harder to read than it needs to be.

In onCreate the RecyclerView for rv_phone is looked up twice, once as phoneHolder and again as phoneList. The second lookup hits the cache and returns the same object, and each result is null-checked separately. After the adapter field is assigned, the code reads it back into a local and guards against null. Its own comment admits that this guard cannot trigger.

I want each of these steps written exactly once. I'll add a private helper that hides nested_help_center and then calls showError. Both failure callbacks will use it after their own hideLoading and string lookups. A second private helper will set one text view of the error layout from an id, a view name and a text, and showError will call it twice. A private static helper will take a contact value, apply Intrinsics.checkNotNull and return it, so each field assignment in onHelpCenterLoaded becomes a single line. In onCreate the adapter is created into a local, stored in the field and set on phoneHolder. The second lookup and the impossible guard go away.

I'm deliberately not moving the hiding of the help content into showError itself. showError is public and final, and although nothing else in the program seems to call it today, another screen or subclass-style helper might depend on it touching only the error layout. Keeping its behaviour and adding a private wrapper is the conservative choice. I update the comment on showError to point at the wrapper instead of at "the callers". For the same reason I leave hideLoading in each callback rather than folding it into the wrapper. onErrorMessage checks its message parameter before hideLoading, and onUnauthorized also calls hideLoading but routes to a dialog, not to the error layout. Keeping hideLoading at the call sites keeps the order readable and identical for all four callbacks.

There is one small reordering. In onNetworkFailure and onErrorMessage the string lookups now run before the content is hidden rather than after. getString has no side effects on the views, so the visible result is unchanged: the loading dialog is dismissed, the help content is gone, the error layout is visible and the texts are filled. The null-check message strings keep their names, "nested_help_center", "tv_error_title" and "tv_error_description", so a missing view still fails with the same text it does today.

For onHelpCenterLoaded the ordering guarantee matters. The existing comment explains that the fields are assigned in sequence and that a null value throws, leaving later fields untouched. The helper calls Intrinsics.checkNotNull before returning, and each assignment happens only after it returns. A null fbUrl therefore still throws after facebookId has been updated, while facebookUrl and messengerUrl keep their previous values. I keep the comment and adjust its wording to refer to the required values rather than to separate checkNotNull lines. The phone list handling and its adapter null check stay as they are, since that field can be read from a callback.

Take an example. The load fails with onErrorMessage("Server down", 500). Today this dismisses the dialog, hides nested_help_center, makes errorLayout visible, sets tv_error_title to the str_error_info text and tv_error_description to "Server down". After the refactor the same four view states result, through the wrapper and the text helper.

A second example is a response whose contact section has fbId "123", fbUrl null and messengerUrl "m". Today facebookId becomes "123" and the second checkNotNull throws a NullPointerException. facebookUrl stays at its initial "" and messengerUrl at "". After the refactor the first helper call returns "123" and is stored, the second throws the same NullPointerException from inside the helper, and both remaining fields still hold "". Only the stack frame differs.

The static openFacebookPage and HelpCenterClickListener read facebookId, facebookUrl and messengerUrl directly, so those public fields stay public and keep their names. phoneNoListAdapter stays a public field and is still assigned in onCreate before anything reads it. The new methods are all private, so nothing outside this class can come to depend on them, and every public name stays as it is.

A test for this should drive both failure callbacks and assert that nested_help_center is GONE, errorLayout is VISIBLE and the two text views hold the expected title and description, including the raw server message for onErrorMessage. It should feed onHelpCenterLoaded a complete response and check all three fields and the adapter items. It should also feed a response with a null fbUrl, expect the exception, and check that only facebookId changed. A simple setup check should confirm that rv_phone has a vertical LinearLayoutManager and the same PhoneNumberAdapter instance that the field holds.

@@ -103,33 +103,44 @@
     }
 
     /**
-     * Makes the error layout visible and fills its title and description. The callers hide the
-     * help content themselves before calling this.
+     * Makes the error layout visible and fills its title and description. It leaves the help
+     * content alone; showErrorInsteadOfContent hides that before calling this.
      */
     public final void showError(String title, String desc) {
         View errorLayout = (View) _$_findCachedViewById(ResourceIds.errorLayout);
         Intrinsics.checkNotNullExpressionValue(errorLayout, "errorLayout");
         errorLayout.setVisibility(View.VISIBLE);
-        AppCompatTextView tvTitle = (AppCompatTextView) _$_findCachedViewById(ResourceIds.tv_error_title);
-        Intrinsics.checkNotNullExpressionValue(tvTitle, "tv_error_title");
-        tvTitle.setText(title);
-        AppCompatTextView tvDesc = (AppCompatTextView) _$_findCachedViewById(ResourceIds.tv_error_description);
-        Intrinsics.checkNotNullExpressionValue(tvDesc, "tv_error_description");
-        tvDesc.setText(desc);
-    }
-
-    @Override
-    public void onNetworkFailure() {
-        hideLoading();
+        setErrorText(ResourceIds.tv_error_title, "tv_error_title", title);
+        setErrorText(ResourceIds.tv_error_description, "tv_error_description", desc);
+    }
+
+    /**
+     * Fills one text view of the error layout, failing with the view's name if it is missing.
+     */
+    private void setErrorText(int id, String viewName, String text) {
+        AppCompatTextView textView = (AppCompatTextView) _$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        textView.setText(text);
+    }
+
+    /**
+     * Hides the help content so that only the error layout remains visible, then shows the error.
+     */
+    private void showErrorInsteadOfContent(String title, String desc) {
         NestedScrollView helpLayout = (NestedScrollView) _$_findCachedViewById(ResourceIds.nested_help_center);
         Intrinsics.checkNotNullExpressionValue(helpLayout, "nested_help_center");
-        // Hides the help content so that only the error layout remains visible.
         helpLayout.setVisibility(View.GONE);
+        showError(title, desc);
+    }
+
+    @Override
+    public void onNetworkFailure() {
+        hideLoading();
         String noInternet = this.getString(R.string.str_network_error);
         Intrinsics.checkNotNullExpressionValue(noInternet, "this.getString(R.string.str_network_error)");
         String desc = this.getString(R.string.no_internet_description);
         Intrinsics.checkNotNullExpressionValue(desc, "this.getString(R.string.no_internet_description)");
-        showError(noInternet, desc);
+        showErrorInsteadOfContent(noInternet, desc);
     }
 
     @Override
@@ -170,18 +181,9 @@
             Intrinsics.checkNotNullExpressionValue(phoneHolder, "rv_phone");
             // The numbers are laid out as a vertical, non-reversed list.
             phoneHolder.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            this.phoneNoListAdapter = new PhoneNumberAdapter(this, this);
-
-            RecyclerView phoneList = (RecyclerView) this._$_findCachedViewById(ResourceIds.rv_phone);
-            Intrinsics.checkNotNullExpressionValue(phoneList, "rv_phone");
-            PhoneNumberAdapter mPhoneNoListAdapter = this.phoneNoListAdapter;
-            // This guard cannot trigger right after the assignment above; it mirrors the null
-            // checks done wherever the adapter is read.
-            if (mPhoneNoListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPhoneNoListAdapter");
-            }
-
-            phoneList.setAdapter(mPhoneNoListAdapter);
+            PhoneNumberAdapter adapter = new PhoneNumberAdapter(this, this);
+            this.phoneNoListAdapter = adapter;
+            phoneHolder.setAdapter(adapter);
 
 
             CardView fbHelp = (CardView) _$_findCachedViewById(ResourceIds.cv_facebook);
@@ -216,18 +218,12 @@
     public void onHelpCenterLoaded(HelpCenterResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         hideLoading();
-        // Fields are set in order, and each checkNotNull throws if its value is null. A missing fb
-        // URL therefore leaves facebookId updated but facebookUrl and messengerUrl unchanged. The
-        // dialog is already dismissed at this point.
-        String value = response.getData().getContactUsResponse().getFbId();
-        Intrinsics.checkNotNull(value);
-        this.facebookId = value;
-        value = response.getData().getContactUsResponse().getFbUrl();
-        Intrinsics.checkNotNull(value);
-        this.facebookUrl = value;
-        value = response.getData().getContactUsResponse().getMessengerUrl();
-        Intrinsics.checkNotNull(value);
-        this.messengerUrl = value;
+        // Fields are set in order, and each requireLoaded call throws if its value is null. A
+        // missing fb URL therefore leaves facebookId updated but facebookUrl and messengerUrl
+        // unchanged. The dialog is already dismissed at this point.
+        this.facebookId = requireLoaded(response.getData().getContactUsResponse().getFbId());
+        this.facebookUrl = requireLoaded(response.getData().getContactUsResponse().getFbUrl());
+        this.messengerUrl = requireLoaded(response.getData().getContactUsResponse().getMessengerUrl());
         List<String> phoneNo = response.getData().getContactUsResponse().getPhones();
         // A null phone list leaves the adapter without items. An empty list is still passed on to
         // the adapter.
@@ -246,12 +242,18 @@
     public void onErrorMessage(String message, int code) {
         Intrinsics.checkNotNullParameter(message, "message");
         hideLoading();
-        NestedScrollView helpCenter = (NestedScrollView) _$_findCachedViewById(ResourceIds.nested_help_center);
-        Intrinsics.checkNotNullExpressionValue(helpCenter, "nested_help_center");
-        helpCenter.setVisibility(View.GONE);
         String errorTitle = this.getString(R.string.str_error_info);
         Intrinsics.checkNotNullExpressionValue(errorTitle, "this.getString(R.string.str_error_info)");
-        showError(errorTitle, message);
+        showErrorInsteadOfContent(errorTitle, message);
+    }
+
+    /**
+     * Returns a loaded contact value, throwing as Intrinsics.checkNotNull does when it is null, so
+     * the field it would be assigned to keeps its previous value.
+     */
+    private static String requireLoaded(String value) {
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
